Printing a receipt for a bill can succeed while the step after it fails, either storing the higher print count or reloading the table. The bill then still looks unprinted in the list, so the next print asks the ordinary first-print question and a second fiscal receipt can go out without warning. The missing count is never made up either. Once a receipt has come out of the printer, the bill panel should treat that bill as printed for as long as it is open, and a count that could not be stored should be stored with a later successful print.

The print action in this panel does several things in a row inside `fiscalConstruct`: it prints the receipt, disposes of the dialog, raises the stored print count through the document DAO, reloads the rows and shows a message. Only the first of these cannot be undone. As soon as `ParagonPrinter.print` returns, a fiscal receipt exists on paper, whatever happens to the database or the table afterwards. The present code gives that moment no weight, and nothing is noted between the print call and the count update.

The consequence shows up at the next print. The choice between the two questions rests solely on `billDocument.wasPrinted()`, which is asked of the selected row's object. If `incrementDocumentPrint` throws, the reload below it is skipped, so the same row object stays in the table and probably still answers false. The operator sees an error, reasonably concludes that printing failed, tries again and gets the ordinary first-print question. The print2 text exists for exactly this situation and is not used.

A second path leads to the same place. Suppose the count is stored but `initDataSaveSelection` throws. The database is then right and the row on screen is old. Unless the DAO also updates the object it is given, which I would have to check, `wasPrinted()` again answers false for a bill whose receipt is already out. So it is not enough to care about the count alone; the panel has to know which receipts it has printed since the rows were last known to be good.

I therefore keep two lists in the panel. `printedSinceReload` answers the question of what to ask, and `unrecordedPrints` holds what the database still lacks. A bill goes into both straight after the print call, before `dispose()`, so that nothing later can come between the paper and the memory of it. The first list is emptied only after a reload that follows complete recording; a bill leaves the second as soon as its own count is stored. One list would not do, because a bill whose count is stored but whose row is stale must still get the print2 question and must not be counted again.

Take a bill with `wasPrinted()` false whose receipt prints and whose count update throws. Under the present lines the next attempt evaluates false and keeps `billDocumentView.panel.print.question`. Under the new lines `wasReceiptPrinted` finds the bill in `printedSinceReload` and switches to `billDocumentView.panel.print2.question`. If the operator goes ahead and the database answers again, `unrecordedPrints` holds the bill twice and the count is raised twice, once for each piece of paper. Today it would be raised once for two receipts. When everything works the first time, the lists are filled and emptied within one run and the operator notices no difference.

The other obvious approach is to raise the count before printing. That only turns the mistake around: a printer that is out of paper would leave a bill marked as printed with no receipt, and the comment above the print call states that a failed print must not be counted. Swallowing the exception from the count update is no better, since the operator would get the normal message while the stored data is wrong. So the failure still leaves `fiscalConstruct` as it does now, and only the panel's knowledge changes. A dedicated message for this case would be kinder, but it needs a new text in the resources, so I leave it out.

The catching up happens in `recordPrints`, which tries every waiting bill and not just the current one. I do not stop at the first failure, because one bill that the database refuses for good would then block the counts of all bills printed after it. Each success is taken out through the iterator, each failure stays, and the first exception is thrown once the loop ends. The price is that such a bill makes every later print from this panel end in an error and skips the reload, even though the other counts are stored. I accept that, because an uncounted fiscal receipt is something the operator ought to keep hearing about.

The lists compare with `equals`. If bill documents define it by their stored identity, a bill is recognised even after the rows are rebuilt by some other route; if they do not, recognition is by object, which still covers the case here because a failed step leaves the old rows in place. That is why I use lists with `contains` and not an identity map, and a list also keeps the duplicates that the double print needs. The print path itself never reloads while a count is outstanding, since `recordPrints` throws first.

`fiscalConstruct` probably runs on a worker thread, while the question is asked from the user interface thread, so both lists are wrapped with `Collections.synchronizedList` and the iteration holds the list's own lock. I keep the collections raw, with a cast on `next()`, so the code needs no newer language level. `DocumentGUI` creates the panel with the frame and the main object, and that constructor is unaffected.

Some limits remain. The memory lives as long as the panel, so closing it with a count outstanding loses that count, as happens today at once. Declining the second print stores nothing either; the count waits for the next receipt that prints. If the DAO stores the count and then throws, the retry counts once too often, which errs towards a warning. It is also worth checking that `incrementDocumentPrint` raises the stored value and does not write a number derived from the object, as two calls with the same object rely on that.

A test should use a document DAO that fails on demand and pin down four things: after a failed count the next question is the print2 text; a later successful print of another bill raises both counts; a failed reload also leads to the print2 text without a second count for the first receipt; and a print that throws leaves both lists empty, so the first-print question stays.

@@ -2,11 +2,17 @@
  * Lists bill documents in a table and adds preview and fiscal print actions for the selected bill.
  * Preview opens the document a bill was made from, after reloading it through the document DAO.
  * Print asks for confirmation, prints a receipt inside a FiscalWorkerDialog, raises the stored
- * print count, then reloads the table and keeps the current selection.
+ * print count, then reloads the table and keeps the current selection. If a step after the printing
+ * fails, the panel remembers the receipt: the bill counts as printed from then on, and a print count
+ * that could not be stored is stored with the next receipt that prints.
  */
 package pl.norlato.application.gui.document.view;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import melrovel.pl.norlato.data.facture.IBillDocument;
 import melrovel.pl.norlato.data.facture.IBillableDocument;
@@ -26,6 +32,16 @@
 	 * so the table already exists when the constructor hands it to initDocumentViewTablePanel.
 	 */
 	protected BillDocumentViewTable documentViewTable = new BillDocumentViewTable(getAppMain());
+
+	/**
+	 * Bills whose receipt was printed here while the table rows may not show it yet.
+	 */
+	private final List printedSinceReload = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Bills whose stored print count still has to be raised, one entry for each printed receipt.
+	 */
+	private final List unrecordedPrints = Collections.synchronizedList(new ArrayList());
 
 	public BillDocumentViewTablePanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -66,13 +82,49 @@
 		return null;
 	}
 
+	private boolean wasReceiptPrinted(IBillDocument billDocument) {
+		return billDocument.wasPrinted() || printedSinceReload.contains(billDocument);
+	}
+
+	private void rememberPrint(IBillDocument billDocument) {
+		printedSinceReload.add(billDocument);
+		unrecordedPrints.add(billDocument);
+	}
+
+	/**
+	 * Raises the stored print count for every receipt that still waits for it. A bill that fails
+	 * stays in the list for the next print and does not hold up the others. The first failure is
+	 * thrown at the end.
+	 */
+	private void recordPrints() throws Exception {
+		IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
+		Exception firstFailure = null;
+		synchronized (unrecordedPrints) {
+			for (Iterator i = unrecordedPrints.iterator(); i.hasNext();) {
+				try {
+					documentDAO.incrementDocumentPrint((IBillDocument) i.next());
+					i.remove();
+				}
+				catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	protected void printAction() throws Exception {
 		final IBillDocument billDocument = getSelectedBillDocument();
 		if (billDocument != null) {
 			String question = getResourceLoader().getText("billDocumentView.panel.print.question");
 			// A bill that was already printed is asked about with the print2 text instead of the
 			// first-print text.
-			if (billDocument.wasPrinted()) {
+			// The row can be out of date, so receipts remembered by this panel count as well.
+			if (wasReceiptPrinted(billDocument)) {
 				question = getResourceLoader().getText("billDocumentView.panel.print2.question");
 			}
 			if (getAppMain().showConfirm(BillDocumentViewTablePanel.this, question)) {
@@ -84,12 +136,14 @@
 							// Printing comes first. If it throws, the print count is never
 							// incremented and the exception leaves fiscalConstruct.
 							ParagonPrinter.print(DAOManager.sharedInstance(getAppMain()).getFiscalDAO().getFiscalManagerData(), billDocument);
+							// The receipt is on paper now, whatever happens to the steps below.
+							BillDocumentViewTablePanel.this.rememberPrint(billDocument);
 							dispose();
-							IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
-							documentDAO.incrementDocumentPrint(billDocument);
+							BillDocumentViewTablePanel.this.recordPrints();
 							// Reloads the rows so the new print state appears, while the same bill
-							// stays selected.
+							// stays selected. Only then do the rows know about every receipt.
 							BillDocumentViewTablePanel.this.initDataSaveSelection();
+							printedSinceReload.clear();
 							getAppMain().showMessage(BillDocumentViewTablePanel.this, getResourceLoader().getText("fiscalStorePositionList.message"));
 						}
 						catch (Exception e) {
